The confirmation screen has two modes, ADD and LIST, but the code that picks behaviour by mode is harder to read than the choice it makes. The header setup writes the same success text twice, other mode checks carry branches that do nothing or leave one mode unmentioned, and the row tap handler nests three conditions to ask one question. A reader has to compare branches to see what really differs. Make each of these decisions read directly. Header buttons, success text, back handling, row taps and the analytics event must all behave exactly as they do today.

The screen works in one of two modes, ADD or LIST, and almost every decision about that mode is written as a switch. A switch pays off when there are several cases with distinct bodies. Here there are two modes, and in most places only one of them has anything to do, so the form hides how small the decision is.

The header setup is the clearest example. Both cases end with the same tvSuccess.setText call, with the same string resource and the same collectorSn. To learn that the message does not depend on the mode, I have to compare two long lines by eye. The only real difference is the visibility of btnBack and tvComplete. I want the branch to hold just those two settings for each mode, with the text set once after it. If the wording or the argument changes later, there is then one line to change and no chance of the modes drifting apart.

toSelectMethod has the opposite problem: its LIST case is only a break. It is a condition written as a switch with an empty arm. onBackKey goes further and names LIST alone, so ADD falls through silently and a reader may wonder whether a case was forgotten. A plain comparison says in both places that one mode acts and the other does not. The existing comment about returning from the list screen stays with the super.onBackKey() call, since it still explains why that mode may close.

The tap handler asks whether mAdapter is non-null, then whether the item is non-null, then whether the item equals the marker, fetching the item twice. Only the last question matters. The comparison is called on the string literal, so a null item already gives false without a separate test. The adapter is created in initView before the listener is attached to the list, so it exists by the time a tap can arrive; it is still worth a quick search that nothing sets the field back to null.

Take a LIST start with the serial "S1". Today the switch enters the LIST case, makes btnBack visible and tvComplete invisible, and formats the success text with "S1". In the new form the comparison with ActionType.ADD is false, the else branch sets the same two visibilities, and the shared line formats the same text with "S1". An ADD start with "S1" takes the first branch, hides btnBack, shows tvComplete and reaches that same shared line. The order also holds: the buttons are set first, the text after them.

For the tap, an item equal to "SELECT_DEVICE_ADD_METHOD" passes all three checks today, calls toSelectMethod and then sends the analytics event. With the single check it does the same two things in the same order. A null item stops at the second check today, and in the new form equals returns false, so neither version does anything. One detail I deliberately keep: in LIST mode the tap still sends the event although toSelectMethod opens nothing. That may look odd, but changing what is recorded is a separate decision.

Null needs some thought, because a switch on a null enum throws while an equality test does not. onCreate replaces a null actionType with ADD ahead of the initView call, so the difference should not show on this screen. The comment there gives the switch statements as a reason for the default, however, and that would stop being true. The default itself must stay: without it a missing mode would now quietly get the LIST header instead of failing. I reword the comment to say that the later checks always see one of the two modes.

I considered moving the behaviour into the enum, with each mode carrying its own visibilities. That would tie a small public type to view details for the sake of two settings, and another screen already puts ActionType.LIST into a bundle under the "actionType" key. Leaving the enum as it is keeps that use working. I also considered keeping the switches and adding default arms, but that makes the empty branches longer without making them say more.

I leave String.format as it stands in the success line. A shorter resource call exists, but it may pick its locale differently, and this work is about the shape of the branches. The click handlers for back and complete keep their names too, since the generated view binding calls them on the activity.

A test should pin down both modes: which of the two header buttons is visible, the success text for a given serial, that back does nothing in ADD and reaches the parent handling in LIST, and that a tap on the marker row opens the method screen only in ADD. A start with no mode in the extras should look like ADD, which guards the default that the comparisons now lean on.

@@ -160,8 +160,8 @@
             plantTimezone = (TimeZone) bundle.getSerializable("plantTimezone");
         }
 
-        // A missing or unreadable mode defaults to ADD, which also keeps the switch statements
-        // below from throwing on null.
+        // A missing or unreadable mode defaults to ADD, so the mode checks below always see one
+        // of the two modes.
         if (actionType == null) {
             actionType = ActionType.ADD;
         }
@@ -180,18 +180,14 @@
 
         // ADD hides back and shows complete; LIST does the reverse. Both modes fill the same
         // success message with the serial number.
-        switch (actionType) {
-            case ADD:
-                btnBack.setVisibility(View.INVISIBLE);
-                tvComplete.setVisibility(View.VISIBLE);
-                tvSuccess.setText(String.format(getResources().getString(R.string.collector_add_complete_activity_text3), collectorSn));
-                break;
-            case LIST:
-                btnBack.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.INVISIBLE);
-                tvSuccess.setText(String.format(getResources().getString(R.string.collector_add_complete_activity_text3), collectorSn));
-                break;
-        }
+        if (actionType == ActionType.ADD) {
+            btnBack.setVisibility(View.INVISIBLE);
+            tvComplete.setVisibility(View.VISIBLE);
+        } else {
+            btnBack.setVisibility(View.VISIBLE);
+            tvComplete.setVisibility(View.INVISIBLE);
+        }
+        tvSuccess.setText(String.format(getResources().getString(R.string.collector_add_complete_activity_text3), collectorSn));
 
         mAdapter = new Adapter(mPActivity);
         lvList.setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
@@ -201,13 +197,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the SELECT_DEVICE_ADD_METHOD marker row responds; tapping it opens the
                 // method screen and records an analytics event.
-                if (mAdapter != null) {
-                    if (mAdapter.getItem(position) != null) {
-                        if ("SELECT_DEVICE_ADD_METHOD".equals(mAdapter.getItem(position))) {
-                            toSelectMethod();
-                            TCAgent.onEvent(mAppContext, "A22-点击添加网关/采集器", "A2211-点击子设备添加方式");
-                        }
-                    }
+                if ("SELECT_DEVICE_ADD_METHOD".equals(mAdapter.getItem(position))) {
+                    toSelectMethod();
+                    TCAgent.onEvent(mAppContext, "A22-点击添加网关/采集器", "A2211-点击子设备添加方式");
                 }
             }
         });
@@ -239,12 +231,8 @@
      * method-selection screen.
      */
     private void toSelectMethod() {
-        switch (actionType) {
-            case ADD:
-                DeviceAddMethodActivity.startFromAdd(mPActivity, plantId, plantTimezone, collectorSn, addCollectorInfo, childDeviceList);
-                break;
-            case LIST:
-                break;
+        if (actionType == ActionType.ADD) {
+            DeviceAddMethodActivity.startFromAdd(mPActivity, plantId, plantTimezone, collectorSn, addCollectorInfo, childDeviceList);
         }
     }
 
@@ -327,11 +315,9 @@
      */
     @Override
     public void onBackKey() {
-        switch (actionType) {
-            case LIST:
-                // 从列表界面进，返回即可
-                super.onBackKey();
-                break;
+        if (actionType == ActionType.LIST) {
+            // 从列表界面进，返回即可
+            super.onBackKey();
         }
     }
 
